Toggling a function's entry breakpoint always sets it with default breakpoint options. A caller that has already collected a condition, an every-clause, a thread or an action for that function cannot pass them through the toggle. Today it has to guess whether the toggle would set or remove the breakpoint, and then call the set path itself. There is also no public way to ask a function whether it currently has an entry breakpoint, or which breakpoint that is.

Toggling should accept caller-supplied options. The function should also report its entry breakpoint state, so UI actions can label and enable themselves correctly.

Function keeps the id of its entry breakpoint in fBrkId. The value -1 means none is recorded. The process keeps the field current: when an entry breakpoint for the function's id appears it calls setBrkId with the breakpoint's id, and when that breakpoint goes away it calls removeBrkId. toggleBreakpoint reads this field directly. With -1 it calls setBreakpoint(true, false, new OptionalBreakpointData()). Otherwise it looks the breakpoint up in the process by fBrkId and removes it.

That leaves two gaps. First, the set branch of the toggle hard-codes a fresh OptionalBreakpointData, so every setting on it stays at its default. setBreakpoint already accepts any optional data and hands it to createBreakpointRequest, which turns the stop-if expression, every-clause, thread id, sync-stop bits and action into the EReqBreakpointEntry request. Only the toggle cannot reach that. Second, fBrkId is private, and the only code that reads it, toggleBreakpoint, does not report it. A caller outside the model package cannot tell whether a toggle will set or remove the breakpoint. The one setter it can reach, setBreakpoint, does not look at fBrkId at all.

I want a public toggleBreakpoint that takes an OptionalBreakpointData. When no breakpoint is recorded it sets an enabled, case-insensitive entry breakpoint with that data. When one is recorded it removes it, as today. The existing no-argument toggleBreakpoint becomes a call to the new one with null. The new method reads null as "use defaults" and only then constructs an OptionalBreakpointData. That keeps the old toggle behaving exactly as it does now, including building the default data only on the set path. Next to setBrkId and removeBrkId I add three public queries. hasEntryBreakpoint is true when fBrkId is not -1. getEntryBreakpointId returns fBrkId as it stands, so -1 still means none. getEntryBreakpoint returns null when nothing is recorded and otherwise the process's getBreakpoint(fBrkId).

I considered letting callers pick between setting and removing by calling setBreakpoint or fetching the breakpoint and removing it themselves. That pushes the decision outside the class, and fBrkId is exactly the state that should make it. I also considered passing enabled and caseSensitive through the new toggle. The toggle's meaning is "switch the entry breakpoint on or off", so an enabled, case-insensitive breakpoint stays the only sensible thing for it to create. Callers who want a disabled one already have setBreakpoint.

The remove branch keeps its current meaning but goes through getEntryBreakpoint, which does the same lookup. If the process has no breakpoint under the recorded id, the lookup probably yields null. The toggle then fails on remove() just as it does today. I leave that as it is, because deciding what a stale id should mean is a separate question from this feature. The javadoc of getEntryBreakpoint says it returns what the process knows, so a caller who checks the result for null is covered.

When a breakpoint is recorded, the optional data passed to the toggle is ignored. The javadoc says so, so nobody expects a toggle to change a breakpoint's condition. setBreakpoint itself is unchanged. It still builds the request through createBreakpointRequest, attaches the user label as property 6 and sends it, so the existing call from the debug target with its own enabled, caseSensitive and data keeps working exactly as now.

Two examples. A freshly built Function has fBrkId at -1. Today a caller can only call toggleBreakpoint(), which sends an enabled entry request with default data, and it cannot query any state. With the change, hasEntryBreakpoint() is false, getEntryBreakpointId() is -1 and getEntryBreakpoint() is null. toggleBreakpoint(data), with a stop-if expression set on data, sends an enabled request whose conditional expression comes from that data. Now suppose the process has called setBrkId(12). hasEntryBreakpoint() is true and getEntryBreakpointId() is 12. toggleBreakpoint(data) and toggleBreakpoint() both look up breakpoint 12 and remove it, the same as the present toggle does.

The comments have to follow. The class header says that fBrkId decides whether toggleBreakpoint sets or removes. It should also mention the caller-supplied data and the new queries. The field comment on fBrkId should point to hasEntryBreakpoint as the public view of it. The comment inside the old toggle about default optional data moves with the logic into the new method, where it has to mention both default and supplied data.

Tests should pin down several cases. hasEntryBreakpoint flips with setBrkId and removeBrkId. getEntryBreakpointId returns -1 and then the set id. getEntryBreakpoint is null without touching the process when no id is recorded. toggleBreakpoint(data) forwards exactly that data instance to setBreakpoint with enabled true and caseSensitive false. toggleBreakpoint(null) and toggleBreakpoint() behave like the old toggle. With an id recorded, the data argument does not affect removal.

No names that other code uses change. setBrkId and removeBrkId stay package-private with the same bodies. getEStdView, getId and setBreakpoint keep their signatures. Every existing call site compiles and behaves as before. Breakpoint lives in the same package and is already used unqualified here, so no import is needed.

@@ -5,7 +5,9 @@
  * that adds every valid view the engine returns. File names, line numbers and the function's last
  * line are all derived from these locations. Entry breakpoints are built by the static
  * createBreakpointRequest, and fBrkId, set and cleared through setBrkId and removeBrkId, decides
- * whether toggleBreakpoint sets a breakpoint or removes the existing one.
+ * whether toggleBreakpoint sets a breakpoint, with default or caller-supplied optional data, or
+ * removes the existing one. Callers can query that state through hasEntryBreakpoint,
+ * getEntryBreakpointId and getEntryBreakpoint.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -36,7 +38,7 @@
   private static final String NOFILE = "NO_FILE";
 
   /**
-   * -1 means no entry breakpoint is recorded for this function.
+   * -1 means no entry breakpoint is recorded for this function; hasEntryBreakpoint exposes this.
    */
   private int fBrkId = -1;
   private ERepEntryGetNext fEpdcEntry;
@@ -190,13 +192,28 @@
   }
 
   public void toggleBreakpoint() throws EngineRequestException {
-    // With no recorded breakpoint, sets an enabled, case-insensitive entry breakpoint with default
-    // optional data.
-    if (fBrkId == -1) {
-      setBreakpoint(true, false, new OptionalBreakpointData());
+    toggleBreakpoint(null);
+  }
+
+  /**
+   * Sets an enabled, case-insensitive entry breakpoint on this function when none is recorded,
+   * otherwise removes the recorded entry breakpoint. The optional data is only used when a
+   * breakpoint is set; it is ignored when the existing breakpoint is removed.
+   *
+   * @param optBpData the break entry optional data gleaned from the UI, or null for default data
+   * @throws EngineRequestException
+   */
+  public void toggleBreakpoint(OptionalBreakpointData optBpData) throws EngineRequestException {
+    // With no recorded breakpoint, sets an enabled, case-insensitive entry breakpoint with the
+    // supplied optional data, or default optional data when none is supplied.
+    if (!hasEntryBreakpoint()) {
+      if (optBpData == null) {
+        optBpData = new OptionalBreakpointData();
+      }
+      setBreakpoint(true, false, optBpData);
     } else {
       // Looks the existing breakpoint up by its recorded id in the process and removes it.
-      Breakpoint entryBreakpoint = getDebugEngine().getProcess().getBreakpoint(fBrkId);
+      Breakpoint entryBreakpoint = getEntryBreakpoint();
       entryBreakpoint.remove();
     }
   }
@@ -256,6 +273,29 @@
   void removeBrkId() {
     fBrkId = -1;
   }
+
+  /**
+   * @return true if an entry breakpoint is currently recorded for this function
+   */
+  public boolean hasEntryBreakpoint() {
+    return fBrkId != -1;
+  }
+
+  /**
+   * @return the id of the recorded entry breakpoint, or -1 if none is recorded
+   */
+  public int getEntryBreakpointId() {
+    return fBrkId;
+  }
+
+  /**
+   * @return the recorded entry breakpoint as known to the process, or null if none is recorded
+   */
+  public Breakpoint getEntryBreakpoint() {
+    if (!hasEntryBreakpoint())
+      return null;
+    return getDebugEngine().getProcess().getBreakpoint(fBrkId);
+  }
   
 
   @Override
